The delete and edit taps on the delivery card each carry their own copy of the "is a callback registered" check. That rule should be stated once, so the two taps cannot drift apart. What the host receives for each tap, and the silence when no callback is set, must stay as is.

In onCreate, the views deliveryDelIv and deliveryEditTv each get a lambda of the same shape: test onDeliveryGroupCallback for null, then call one method on it with this card. Only the final call differs, onDel or onEdit. The comment about taps doing nothing without a callback sits above the first lambda but describes both, a sign that the rule belongs in one place.

I want both views to share one private handler, notifyDeliveryCallback, which holds the null check and then picks the method from the id of the tapped view. Another way is a default callback that does nothing, which would drop the check altogether. But setOnDeliveryGroupCallback stores whatever it is given, so passing null would then crash on the next tap unless the setter changed too. A helper taking the action as a functional parameter would need a functional interface, such as Runnable, and a second lambda inside each listener. An id comparison needs neither. I use a plain if rather than a switch, so nothing depends on the resource ids being compile-time constants.

The callback must still be read at tap time, not when the listeners are attached. The fragment that builds these cards registers its callback after construction, at the end of a chain through setDelivery, so capturing the field's value in onCreate would capture null. The method reference binds only to this card, and the handler reads the field on each tap, as the lambdas do. The handler treats anything other than deliveryDelIv as an edit, which is safe while only these two views are wired to it.

With a callback registered, tapping deliveryDelIv gives onDel(this) today and gives the same through the handler; tapping deliveryEditTv gives onEdit(this) in both cases. With onDeliveryGroupCallback null, either tap returns without a call, before and after. A test should pin those outcomes: each tap reaches exactly its own method with the tapped card, and neither throws on a card with no callback.

@@ -52,17 +52,8 @@
         deliveryTitleTv = findViewById(R.id.deliveryTitleTv);
         deliveryListV = findViewById(R.id.deliveryListV);
         totalNumTv = findViewById(R.id.totalNumTv);
-        // With no callback registered, the delete and edit taps do nothing.
-        findViewById(R.id.deliveryDelIv).setOnClickListener(v -> {
-            if (onDeliveryGroupCallback != null) {
-                onDeliveryGroupCallback.onDel(this);
-            }
-        });
-        findViewById(R.id.deliveryEditTv).setOnClickListener(v -> {
-            if (onDeliveryGroupCallback != null) {
-                onDeliveryGroupCallback.onEdit(this);
-            }
-        });
+        findViewById(R.id.deliveryDelIv).setOnClickListener(this::notifyDeliveryCallback);
+        findViewById(R.id.deliveryEditTv).setOnClickListener(this::notifyDeliveryCallback);
     }
 
     /**
@@ -97,6 +88,18 @@
         return new DeliveryChildView(context).setDeliveryPart(deliveryPart, i);
     }
 
+    // With no callback registered, the delete and edit taps do nothing.
+    private void notifyDeliveryCallback(View v) {
+        if (onDeliveryGroupCallback == null) {
+            return;
+        }
+        if (v.getId() == R.id.deliveryDelIv) {
+            onDeliveryGroupCallback.onDel(this);
+        } else {
+            onDeliveryGroupCallback.onEdit(this);
+        }
+    }
+
     public DeliveryGroupView setOnDeliveryGroupCallback(OnDeliveryGroupCallback onDeliveryGroupCallback) {
         this.onDeliveryGroupCallback = onDeliveryGroupCallback;
         return this;
